The weapon test in the mod's test suite does not check each weapon on its own. LIGTHHAMER_3D is checked on the server but never on the client. The spear and the gauntlet strike the same target, so an effect from one is credited to the other. All client-side hits land on one shared player and are judged together. Nothing checks that a hammer avoids the spear's effect or an explosion, or that the attacker is left alone. Each weapon should be shown to do exactly its own work, only on the server, and only to its target.

The weapons test is meant to pin down two facts: each weapon applies its own result to whatever it hits, and it does so only when the target's level is server-side. Today the hammers each get a fresh server target, and the test asserts only that the target has f_19619_. The spear and the gauntlet then share one target placed at 1, 2, 3. The spear is asserted to give f_19614_, and after the gauntlet the explosion list is compared with one Explosion at that position with power 2. Finally one client-side player is hit by LIGTH_STONE_HAMMER, VIRDINIUM_SPEAR and SEAUM_GAUTLET in turn, and two assertions say it has neither effect and no explosion.

The most concrete gap is the client-side list. It names LIGTH_STONE_HAMMER but leaves out LIGTHHAMER_3D, even though the server half checks both hammers. If LIGTHHAMER_3D forgot its server-side guard and applied f_19619_ on a client level, the test would still pass. That is exactly the bug the test's name says it guards against.

The second gap comes from sharing. The spear's target also receives the gauntlet's hit, and the check of f_19614_ runs before the gauntlet strikes. Suppose the gauntlet also applied f_19614_. The target already carries it from the spear, and nothing checks for its absence, so the fault goes unseen. The same holds for the hammers. Their targets are asserted to have f_19619_, but not to lack f_19614_ or an explosion, so a hammer that also did the spear's or the gauntlet's work would pass. The client check has a milder form of this: with one shared player and one combined condition, a failure cannot say which weapon caused it.

The third gap is the attacker. The hit helper builds a fresh server-side player as the attacker and throws it away, so a weapon that applied its effect to the attacker instead of the target would only be caught if the target happened to lack it. Because the attacker is always on the server, it is the one place where a misdirected effect would actually fire.

I want one small assertion that checks the whole outcome for a player at once. It should say whether f_19619_ is present, whether f_19614_ is present, and what the explosion list of that player's level holds. I name the two flags after the weapons whose effects they stand for, the hammer's and the spear's, because that is how the test already reads them. Comparing the explosion list with a List of expected explosions keeps the comparison the file already makes, and an empty list expresses "no explosion" in the same terms.

With that, the hammer loop keeps its fresh target per hammer and now asserts the hammer's effect, no spear effect and no explosions. The spear gets its own server target and must show only f_19614_ with an empty explosion list. The gauntlet keeps the target positioned at 1, 2, 3, and the comment about position and power stays true. That target must now show neither effect and exactly the one expected Explosion. The client part becomes a loop over all four weapons, including LIGTHHAMER_3D, with a fresh client-side player per weapon, each asserted to be untouched.

Inside the hit helper I keep the attacker in a local variable. After asserting that the weapon reports the hit as handled, I assert that the attacker has neither effect and no explosions in its own level. The helper's comment grows to say so. Since every call in this test goes through the helper, every weapon, on either side, is also checked for leaving its attacker alone.

I considered merely adding LIGTHHAMER_3D to the existing client list. That closes the coverage hole, but the shared player and the combined condition would remain, and the spear and gauntlet masking would not be touched at all. Asserting absence ad hoc after each hit, without a helper, would repeat three lines in five places and make it easy to forget one of the three facts somewhere.

No check becomes weaker. The hammer effect, the spear effect and the single gauntlet explosion are all still asserted. The explosion check is stricter than before, because the spear's target is now required to have none of its own rather than sharing a list with the gauntlet. Each client player is now judged separately, so the absence of both effects and of explosions holds per weapon rather than in aggregate. The spear's target now stands at the default position instead of 1, 2, 3. This does not matter, because the spear is expected to cause no explosion at all. assertTrue and assertFalse stay imported, since other tests still use them.

Two examples show the difference. If SEAUM_GAUTLET also applied f_19614_, the present lines still pass, because the shared target already had that effect from the spear. Under the new lines the gauntlet's own target fails the check that f_19614_ is absent. If LIGTHHAMER_3D applied f_19619_ on a client level, the present lines pass because that hammer is never hit client-side. Under the new lines its fresh client player fails the check that f_19619_ is absent.

@@ -101,21 +101,26 @@
 			// check.
 			Player target = player(false);
 			hit(hammer, target);
-			assertTrue(target.m_21023_(MobEffects.f_19619_));
+			// A hammer gives its own effect and neither the spear's effect nor an explosion.
+			assertStruck(target, true, false, List.of());
 		}
+		// Separate targets for the spear and the gauntlet, so each result belongs to one weapon.
+		Player speared = player(false);
+		hit(MegaTntModItems.VIRDINIUM_SPEAR, speared);
+		assertStruck(speared, false, true, List.of());
 		Player target = player(false);
 		// This position and the gauntlet's power 2 are what the expected explosion carries.
 		target.m_6027_(1, 2, 3);
-		hit(MegaTntModItems.VIRDINIUM_SPEAR, target);
-		assertTrue(target.m_21023_(MobEffects.f_19614_));
 		hit(MegaTntModItems.SEAUM_GAUTLET, target);
-		assertEquals(List.of(new Explosion(1, 2, 3, 2f)), target.m_9236_().explosions);
-		// The attacker in hit is always server-side, so only the target's level decides.
-		Player client = player(true);
-		for (RegistryObject<Item> weapon : List.of(MegaTntModItems.LIGTH_STONE_HAMMER, MegaTntModItems.VIRDINIUM_SPEAR, MegaTntModItems.SEAUM_GAUTLET))
+		assertStruck(target, false, false, List.of(new Explosion(1, 2, 3, 2f)));
+		// The attacker in hit is always server-side, so only the target's level decides. Every
+		// weapon checked above gets its own client-side target, and each one must stay untouched.
+		for (RegistryObject<Item> weapon : List.of(MegaTntModItems.LIGTH_STONE_HAMMER, MegaTntModItems.LIGTHHAMER_3D, MegaTntModItems.VIRDINIUM_SPEAR,
+				MegaTntModItems.SEAUM_GAUTLET)) {
+			Player client = player(true);
 			hit(weapon, client);
-		assertFalse(client.m_21023_(MobEffects.f_19619_) || client.m_21023_(MobEffects.f_19614_));
-		assertTrue(client.m_9236_().explosions.isEmpty());
+			assertStruck(client, false, false, List.of());
+		}
 	}
 
 	@Test
@@ -168,7 +173,17 @@
 	}
 
 	private static void hit(RegistryObject<Item> weapon, Player target) {
-		// Fails unless the weapon reports the hit as handled.
-		assertTrue(((SwordItem) weapon.get()).m_7579_(new ItemStack(weapon.get()), target, player(false)));
+		// Fails unless the weapon reports the hit as handled. The attacker is server-side, so it
+		// must also come away untouched: the weapon acts on the target alone.
+		Player attacker = player(false);
+		assertTrue(((SwordItem) weapon.get()).m_7579_(new ItemStack(weapon.get()), target, attacker));
+		assertStruck(attacker, false, false, List.of());
+	}
+
+	private static void assertStruck(Player player, boolean hammerEffect, boolean spearEffect, List<Explosion> explosions) {
+		// Checks the whole outcome at once, so a weapon that also does another weapon's work fails.
+		assertEquals(hammerEffect, player.m_21023_(MobEffects.f_19619_));
+		assertEquals(spearEffect, player.m_21023_(MobEffects.f_19614_));
+		assertEquals(explosions, player.m_9236_().explosions);
 	}
 }
